The screen that lists found SSIDs fails when it has none to offer. Without arguments it crashes on creation, without the list entry it carries a null list, and with an empty list tapping the next button throws. The screen should open as an empty list in all these cases, with the caller's mistake logged. Tapping next with nothing selected should do nothing except log why.

There are two weak points, and they share a cause: the fragment assumes a non-empty list always arrives. initBundle calls getStringArrayList directly on getArguments(), so a fragment without a Bundle dies with a NullPointerException that says nothing about key_buzzi_list. If the Bundle exists but the key does not, mBuzziList becomes null and the only consequence there is a skipped debug line, which leaves the failure for later code. AddBuzzi creates the fragment with the no-argument constructor, so the arguments have to be attached as a separate step, and that is easy to forget.

The second point is onClick. It cancels the timer, resets the button image and only then calls mBuzziList.get with whatever getSelectedItemPosition returns. When an adapter view has no items, that value is AdapterView.INVALID_POSITION, which is -1, and an ArrayList rejects it with an IndexOutOfBoundsException. An empty list is a legal value for the key, so this can happen even when the caller did everything right.

For the missing data I considered throwing an exception with a clear message. That suits a pure programming error, but it still takes the whole activity down over a screen that can simply be empty, and it would turn the missing-key case into a hard failure at creation. I prefer an error log that says whether the arguments or the key are missing, and an empty list in place of null. Both mistakes then end up in the same state as a genuinely empty result, and onClick has one condition to handle. The price is that a caller's mistake is less loud, which is why it is logged at error level.

In onClick the position has to be read and checked before anything else happens. If nothing is selected, the tap returns early, so the timer keeps running, the button keeps its current image, no callback is made and no NextStep event is sent for a step that was not taken. A visible message to the user would be friendlier, but it needs a translated text, so I leave it out. The comments about the unchecked arguments and about what a tap does stop being accurate, so they need to follow the new behaviour.

With an empty list, a tap today cancels the timer and then fails on get(-1); afterwards it logs a warning with list size 0 and returns. With the entries "A" and "B" and position 1, both versions cancel the timer, restore the image and pass "B" to onBuzziConnect. A test should pin down creation without arguments, creation with a Bundle lacking the key, a tap on an empty list that produces no callback, and the normal tap. How the cover flow adapter draws an empty list still has to be checked, though zero items is probably harmless for it.

@@ -3,7 +3,8 @@
  * passes the chosen SSID to the host activity through OnBuzziConnectListener. The list arrives in
  * the fragment arguments under key_buzzi_list and is read in onCreate. onCreate also starts a
  * one-second timer that turns the next button into an animation. Tapping the button cancels that
- * timer, restores the button image and reports the SSID at the selected position.
+ * timer, restores the button image and reports the SSID at the selected position. With nothing
+ * selected, as with an empty list, the tap is ignored.
  */
 package com.eltera.buzzi.addbuzzi;
 
@@ -87,13 +88,24 @@
 
     private void initBundle()
     {
-        // getArguments() is used without a check, so the fragment must be created with an
-        // arguments Bundle; a missing key leaves mBuzziList null and skips only the log.
-        mBuzziList = getArguments().getStringArrayList("key_buzzi_list");
-        if(mBuzziList != null)
+        // A missing arguments Bundle or key is a mistake of the caller; it is logged and treated
+        // as an empty list, so mBuzziList is never null after this method.
+        Bundle arguments = getArguments();
+        ArrayList<String> buzziList = null;
+        if(arguments != null)
         {
-            Log.d(TAG, "mBuzziList:"+mBuzziList.size());
+            buzziList = arguments.getStringArrayList("key_buzzi_list");
         }
+
+        if(buzziList == null)
+        {
+            Log.e(TAG, (arguments == null ? "No arguments" : "No key_buzzi_list in arguments")
+                    + ", showing an empty list");
+            buzziList = new ArrayList<String>();
+        }
+
+        mBuzziList = buzziList;
+        Log.d(TAG, "mBuzziList:"+mBuzziList.size());
     }
 
     @Override
@@ -115,11 +127,20 @@
     @Override
     public void onClick(View v)
     {
+        // An empty list has no selection; the tap is then ignored before the timer or the button
+        // image is touched.
+        int position = mFancyCoverFlow.getSelectedItemPosition();
+        if(position == AdapterView.INVALID_POSITION)
+        {
+            Log.w(TAG, "Next step ignored: nothing selected, list size " + mBuzziList.size());
+            return;
+        }
+
         // Cancelling keeps onFinish from swapping in the animation after the tap; the selected
         // position indexes mBuzziList because the adapter was built from that same list.
         mCountTimer.cancel();
         mNextStep.setImageResource(R.drawable.btn_selector_next_step);
-        String mChooseBuzziName = mBuzziList.get(mFancyCoverFlow.getSelectedItemPosition());
+        String mChooseBuzziName = mBuzziList.get(position);
 
         Log.d(TAG, "buzziName" + mChooseBuzziName);
         mCallback.onBuzziConnect(mChooseBuzziName);
